When a download operate bar is judged to have no valid download, the check only answers false. Nobody can tell whether the model was missing, had no operator, was of another type, or carried absent or invalid download info. We want the cause to be readable in the device log when someone asks for it, with the answers unchanged and default logs quiet.

isOperateDownloadValid folds several separate conditions into one boolean. It asks isOperateValid about the model, then tests in a single expression that the type is DOWNLOAD, that downloadInfo exists and that its isValid flag is set. Anything that fails falls through to the same return false. The download holder consults this check while handling its model, so a bar that misbehaves because of bad ad data leaves no trace of which condition turned it away. The class does have a DEBUG constant, but it is fixed at false, so on its own it would only help someone who rebuilds.

I want the answer and the explanation to come from the same place. Keeping the nested condition and adding a second set of tests just for the message would work today, but the two could drift apart as soon as someone adds a requirement. So a private helper walks the conditions in their present order and returns the first one that fails, or null when all hold. The public method returns true exactly when there is no reason. Inside the helper, isOperateValid still decides the first step, and the null test on the model only chooses between two wordings.

For output I use the platform Log at debug level, behind DEBUG or Log.isLoggable. By default isLoggable lets through INFO and above, so nothing appears until someone raises the level for the NadExpressOperateBar tag on a device, and no rebuild is needed. The tag is 20 characters, which fits the 23-character limit that older Android versions enforce in isLoggable. A warning would be wrong here: a model whose operator has another type is not necessarily an error, and the check may run often while lists are bound.

Take a model with a DOWNLOAD operator and a downloadInfo whose isValid is false. Today the result is false and nothing else happens; afterwards it is still false, and with debug enabled the log reads "download operate invalid: downloadInfo is flagged invalid". A null model also gives false both ways, now with "model is null" as the reason. A DOWNLOAD model with valid info returns true and never reaches the logging branch, so the successful path gains no log lookup.

A test should pin the result for each failing condition and for the passing one, and check that the message names the first failure when several apply, for instance a non-DOWNLOAD type with no downloadInfo. It should also confirm silence at the default level. Plain JVM tests that hit a false result will now touch android.util.Log, so they need a stubbed or simulated Android environment; whether the existing test setup provides one still has to be checked. The messages carry only the operator type and fixed text, which keeps ad content out of the log.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +44,8 @@
     public String mPage = null;
 
     public static final boolean DEBUG = false;
+
+    private static final String TAG = "NadExpressOperateBar";
 
     public NadExpressOperateBar(int operateType, View rootView) {
         this.mOperateType = operateType;
@@ -127,15 +130,34 @@
 
     /**
      * True only for a DOWNLOAD operator whose download info exists and is flagged valid; a null
-     * model or null operator gives false.
+     * model or null operator gives false. The cause of a false result is logged when debug logging
+     * is enabled for this class's tag.
      */
     public static boolean isOperateDownloadValid(AdBaseModel adBaseModel) {
-        if (NadExpressOperateBar.isOperateValid(adBaseModel)) {
-            if (adBaseModel.operator.type == AdOperator.TYPE.DOWNLOAD
-                    && adBaseModel.downloadInfo != null && adBaseModel.downloadInfo.isValid) {
-                return true;
-            }
+        String reason = findDownloadInvalidReason(adBaseModel);
+        if (reason == null) {
+            return true;
+        }
+        if (DEBUG || Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "download operate invalid: " + reason);
         }
         return false;
     }
+
+    /**
+     * Returns the first condition that keeps the model from being a valid download, or null when
+     * all of them hold.
+     */
+    private static String findDownloadInvalidReason(AdBaseModel adBaseModel) {
+        if (!NadExpressOperateBar.isOperateValid(adBaseModel)) {
+            return adBaseModel == null ? "model is null" : "operator is null";
+        }
+        if (adBaseModel.operator.type != AdOperator.TYPE.DOWNLOAD) {
+            return "operator type is " + adBaseModel.operator.type;
+        }
+        if (adBaseModel.downloadInfo == null) {
+            return "downloadInfo is null";
+        }
+        return adBaseModel.downloadInfo.isValid ? null : "downloadInfo is flagged invalid";
+    }
 }
